When the wallpaper preview comes up empty, nothing in this activity's logs says why. A missing launch extra silently becomes a default, an image that cannot be loaded leaves no record, and the system wallpaper case can be skipped or fail in several ways that look identical. Please make each of these cases leave a log entry that tells them apart, including the cause where there is one. Our own message text should not contain the user's image path. What the screen shows, saves and returns must stay as it is.

The preview can end up empty for several unrelated reasons, and the code treats all of them as silence. That is reasonable for the user, because a missing preview should not crash the screen, but it leaves nothing to work from when someone has to explain an empty preview. I want each reason to produce its own log entry while the control flow keeps the same results.

The first silent spot is in onCreate. If the intent lacks wallpaper_position, the field becomes 0, which is indistinguishable from a caller that really passed 0. According to the comment there, 0 loads the selected_path image, so a caller that forgot both extras gets a request for an image nobody named. I add a call to logLaunchExtras right after the assignment, so it sees the final value of wallpaperPosition.

That helper checks two independent things. It warns when wallpaper_position is absent and names the value in use. Then it warns either that a position below -3 is unknown, or that selected_path is missing or empty for a position of -1 or higher. I leave -2 and -3 out of the path check, because -2 is the system wallpaper branch and -3 has no image. Positions from -1 up are probably exactly those that read selected_path, and that is worth checking against the other branches of loadCurrentWallpaper.

The second spot is showImage. With blur on it builds a Fresco controller without a listener, and with blur off it calls setImageURI. In both cases the load is asynchronous, so a failure never comes back to this method as an exception, and a try block around the call would catch almost nothing useful. Fresco reports the failure through a controller listener, so that is where the logging belongs. BaseControllerListener lets me override only onFailure and ignore the other callbacks.

The plain path needs a small restructuring, because setImageURI offers no place for a listener. I build the controller there with setUri, the old controller and the listener, which is in substance what SimpleDraweeView does internally for a plain URI. I considered keeping setImageURI and attaching a listener to the resulting controller afterwards, but the request may already have been submitted by then, and a quick failure could slip past. Setting the listener before build closes that gap. I also keep the two branches separate instead of always creating an ImageRequest, since the blurred branch sets a high priority and a postprocessor that the plain one must not acquire.

Take position 4 with a content URI whose image no longer exists, and blur off. Today setImageURI starts the request, the request fails, and this class writes nothing. With the listener, the log gets "Preview image failed to load: position=4, scheme=content, blurred=false" together with the throwable. With blur on, the same input reports blurred=true, which hints whether the postprocessor could be involved, because a failure inside BlurPostprocessor should also arrive through onFailure.

I log the scheme and not the whole URI, since the path points at a user's own picture and can carry personal names. The scheme is still informative: a null scheme suggests an unusable path, while content or file points to access or existence. The throwable's own message may mention a path, and I accept that, because without the cause the entry would lose most of its value. Our own message text stays free of it.

The third spot is the -2 branch. Its condition combines the API level and the READ_EXTERNAL_STORAGE check, so a false result does not say which half failed. I split it into an if, else if and else chain. The API check still comes first, and the permission is still queried only below TIRAMISU, so the wallpaper is read under precisely the same circumstances as before. On API 33 with position -2, the present condition is false and the branch ends quietly. The new chain logs "System wallpaper not previewed: not read on API 33" and also leaves the preview alone.

The levels differ on purpose. On API 33 and later the skip is the designed outcome for every user, so it is logged as info. A missing permission below that level, a null drawable and an exception are warnings, since the preview was expected to work there. The null case gets an else on the bitmap check. The bitmap is null there only when getDrawable returned null, because toBitmap either returns a bitmap or throws, so the message can name getDrawable directly.

The catch block swallows every Exception, and it covers more than reading the wallpaper: toBitmap, blurBitmap and setImageBitmap run inside the same try. I therefore word the message as a failure to preview the system wallpaper, include the blur state, and pass the exception along so that the stack trace identifies the failing step. I do not narrow the catch or rethrow, as that could turn a harmless empty preview into a crash.

Nothing changes for other code. SetWallpaperRewardCallback calls showLoadingDialog and saveAndFinish, and neither is touched; showImage keeps its signature, and the two helpers and the tag are private. If the blur switch listener reloads the wallpaper, as it probably does, a permanent failure will log once per toggle. That is acceptable, because each entry describes a separate attempt. Passing the old controller should not accumulate listeners either, since Fresco resets a controller when it reuses it.

A test should pin the distinctions more than the wording. Launching without extras should give one warning for each missing extra and leave wallpaperPosition at 0. Position -2 should give an info entry on API 33 and a warning below it without the permission. An unreadable URI should give one warning carrying a throwable with blur on and with blur off, and the URI should be absent from the message itself. A valid image should produce no warning and still appear in wallpaperImage, which also guards the replaced setImageURI call.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatImageButton
@@ -48,8 +49,10 @@
 import app.ui.binding.SetWallpaperBinding
 import com.airbnb.lottie.LottieAnimationView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.Priority
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -132,6 +135,7 @@
         // image and the no-image mode only happens when -3 is passed explicitly.
         wallpaperPosition = if ((intent != null && intent.hasExtra("wallpaper_position"))) (intent
             .getIntExtra("wallpaper_position", 0)) else 0
+        logLaunchExtras()
         // With -3 there is no image to blur, so the switch is hidden and neither its saved blur
         // pref nor its listener is applied.
         binding.blurSwitch.setVisible(wallpaperPosition != -3)
@@ -215,10 +219,51 @@
             val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(image.getController())
+                .setControllerListener(previewFailureListener(uri, true))
                 .build()
             image.setController(controller)
         } else {
-            image.setImageURI(uri)
+            // setImageURI takes no listener, so the plain request is built here to report failures.
+            val controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(image.getController())
+                .setControllerListener(previewFailureListener(uri, false))
+                .build()
+            image.setController(controller)
+        }
+    }
+
+    /**
+     * Logs why Fresco could not load or blur the preview image. The message names only the URI's
+     * scheme, because the path belongs to the user's own files.
+     */
+    private fun previewFailureListener(uri: Uri, blurred: Boolean): BaseControllerListener<ImageInfo> =
+        object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                Log.w(
+                    TAG,
+                    "Preview image failed to load: position=$wallpaperPosition, " +
+                        "scheme=${uri.scheme}, blurred=$blurred",
+                    throwable
+                )
+            }
+        }
+
+    /** Logs launch extras that leave the preview on a default position or without an image. */
+    private fun logLaunchExtras() {
+        val launchIntent = getIntent()
+        if (launchIntent == null || !launchIntent.hasExtra("wallpaper_position")) {
+            Log.w(TAG, "Extra wallpaper_position is missing, using $wallpaperPosition")
+        }
+        if (wallpaperPosition < -3) {
+            Log.w(TAG, "Unknown wallpaper_position $wallpaperPosition, nothing is previewed")
+        } else if (wallpaperPosition >= -1 &&
+            launchIntent?.getStringExtra("selected_path").isNullOrEmpty()
+        ) {
+            Log.w(
+                TAG,
+                "Extra selected_path is missing or empty for wallpaper_position $wallpaperPosition"
+            )
         }
     }
 
@@ -228,11 +273,15 @@
                 try {
                     // The system wallpaper is read only below API 33 and only with
                     // READ_EXTERNAL_STORAGE granted. Otherwise, or when getDrawable returns null,
-                    // the preview is left unchanged.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && this.isPermissionGranted(
-                            Manifest.permission.READ_EXTERNAL_STORAGE
+                    // the preview is left unchanged and the reason is logged.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        Log.i(
+                            TAG,
+                            "System wallpaper not previewed: not read on API ${Build.VERSION.SDK_INT}"
                         )
-                    ) {
+                    } else if (!this.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        Log.w(TAG, "System wallpaper not previewed: READ_EXTERNAL_STORAGE not granted")
+                    } else {
                         val wallpaperManager = WallpaperManager.getInstance(this)
                         val drawable = wallpaperManager.getDrawable()
                         var bitmap: Bitmap? = null
@@ -246,10 +295,17 @@
                                 bitmap = blurBitmap(this, bitmap)
                             }
                             binding.wallpaperImage.setImageBitmap(bitmap)
+                        } else {
+                            Log.w(TAG, "System wallpaper not previewed: getDrawable returned null")
                         }
                     }
                 } catch (e: Exception) {
                     // The system wallpaper may be unreadable; the preview stays as it is
+                    Log.w(
+                        TAG,
+                        "System wallpaper preview failed: blurred=${binding.blurSwitch.isChecked}",
+                        e
+                    )
                 }
             }
 
@@ -305,6 +361,8 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        private const val TAG = "SetWallpaperActivity"
     }
 
     /** ActivityClickListener launches this (continuation null last) to apply the picked image. */
